When the arrow tears the tissue, the only feedback is a red pip, a red shaft and a warning for a few ticks. Nothing shows where the damage happened or which mistake caused it. Was the cursor off the shaft line, or was the shaft forced the wrong way? A player who has torn twice cannot tell what to avoid on the third try. Each tear should leave a lasting mark on the limb at its site, shaped by its cause. The newest mark should stand out while the tear warning lasts. Scoring, sounds and input handling should stay as they are.

A tear today comes from one of three calls. One is in `mouseDragged`, when the cursor's sideways distance `nowOff` exceeds `OFF_LINE`. The other two are in `move`: one when a tented arrow gets a backward step before the push-through, and one when a shallow arrow is pushed forward or drawn back before `cut`. Every one of them goes through `tear(SoundEvent)`. That method ignores the call during the 12-tick flash, otherwise increments `tears`, sets `flash` to 12 and plays the sound. Nothing else is remembered. The renderer reflects a tear only through the filled pips in `tearPips`, the shaft switching to `COLOR_TEAR` while `flash > 0`, and the instruction text during the flash.

That feedback is brief, and it does not separate the two kinds of mistake. The off-line tear uses the slime squish and the wrong-way tears use the hurt sound, but once the flash ends there is nothing left to look at. The flash lasts about half a second. Since three tears fail the task, knowing where and how the first two happened is what helps a player finish. The fix belongs in this class because only this class knows the axis frame, the limb outline and the two tear causes.

My plan is to record a site and a cause for every tear that counts, then draw those sites on the limb. `tear` gains three parameters: a position along the axis, a position off the axis, and a flag for a sideways (off-line) tear. It is private and only this class calls it, so changing its signature touches nothing outside. In `mouseDragged` the off-line tear passes the cursor's own `nowAlong` and `nowOff`, because that is where the player left the line. The two tears in `move` pass `head` and an offset of 0, because the damage there sits where the arrowhead was forced.

I considered giving `move` the cursor coordinates as well. I rejected it, because a wrong-way tear has nothing to do with where the cursor is. Shaft movement is relative, as `mouseClicked` notes, so the press can land anywhere. Marking the cursor for those tears would put the split far from the arrow. The head is the honest site. `move` can already read `head`, so its signature stays as it is.

Storage is three fixed arrays of length `MAX_TEARS`, indexed by the value of `tears` before it is incremented. Entry i therefore belongs to the i-th tear, which is also the i-th pip that `tearPips` fills (`i < tears`). I write the entry only while `tears < MAX_TEARS`. In practice `failed()` blocks input once `tears` reaches 3, and a drag event can cause at most one tear, so the guard only protects against a future caller. The write happens after the flash check, so an ignored tear records nothing and the marks always match the count.

The recorded values need clamping, because both sources can fall outside the drawn limb. The limb is filled from along 0 to `THICKNESS` (74) and across ±34. A cursor that strays can be far past the far face or far off to one side. A tented arrow can be drawn backward while `head` is between 74 and 90, before `through` turns on. I clamp along to 0..`THICKNESS` and off to ±`MARK_EDGE`, which is 34 minus the 6 px gash half-length, so a gash centred at the edge still ends on the flesh. I clamp at storage time rather than at every call site, so the three call sites stay plain.

The two causes get different shapes. An off-line tear is a 2 px line across the axis, from `o - GASH` to `o + GASH` at the recorded along position, with a small disc at its centre. A wrong-way tear is a three-segment zigzag along the axis, `SPLIT` (9) px to either side of the site, swinging between ±3 px off the axis. A cut across the grain and a split along it read as different kinds of damage at a glance. The sideways gash also mirrors the intended cut mark at along 6, which helps tie "off-line" to "sideways". For the split I clamp the centre to `SPLIT`..`THICKNESS - SPLIT` so the zigzag never hangs past a face. A tear near the entry therefore slides its split inward a little.

Draw order matters. The marks go after `limb` and before `shaft`, so the shaft and arrowhead still sit on top and the marks stain the flesh rather than hide the arrow. Pips stay last. The newest mark is drawn in `COLOR_TEAR` while `flash > 0`, with a 6 px halo disc whose alpha argument is `0.5 * flash / 12`, so it fades as the flash runs down. After that it settles to a new dark `COLOR_GASH`. Since only a counted tear sets `flash`, the mark with index `tears - 1` is always the one flashing. The halo uses `Draw.alpha` the same way the cut mark already does, so it probably scales or sets the alpha channel of the opaque tear colour. Either reading gives a fading halo.

First example, a shallow arrow with `head` at 40 that is not yet cut. The player drags along the shaft while the cursor sits at along 50, moving 5 px backward with little sideways motion. The cut branch is skipped, because `nowAlong` is not below 26. `move(-5)` finds the step backward and `cut` false, so it tears. Today that gives one filled pip, a red shaft for 12 ticks and nothing afterwards. With the new lines the site is stored as along 40, off 0, not sideways. A zigzag then runs from along 31 to 49 inside the limb. It is bright red with a halo for 12 ticks and dark afterwards, just behind where the head sits.

Second example, a tented arrow. The cursor drifts to off 15 at along 90, past the far face. `mouseDragged` sees `Math.abs(nowOff) > OFF_LINE` and tears. Today that again leaves only the pip. Now the site is clamped to along 74, off 15, and a sideways gash runs from off 9 to off 21 on the far face. A third case: a tented arrow pulled backward while `head` is 80 stores along 74. The split is then recentred to 65 and spans 56 to 74, so it ends exactly on the far face.

Scoring, sound and flow do not change. `quality()` still depends only on `tears`, `failed()` on `MAX_TEARS`, and `progress()` and `complete()` never read the new arrays. Each tear still plays the same sound at pitch 0.8, and the flash still blocks repeated tears. The instruction text is untouched, so no new translation keys are needed. The screen that embeds this minigame and the guide screen both build it with the same four-integer constructor, which is unchanged, so both simply show the marks. The new arrays are client-side render state and touch no stored or networked data.

I am not adding fading or removal of old marks. Three is the hard maximum, and reaching it ends the task anyway, so the limb never gets crowded. Failure still renders, and the marks stay visible on the failed state, which is useful as a post-mortem. Jitter below 0.01 px never reaches `tear` through `move`, and neither does the cut branch, which returns early. Neither can leave a spurious mark.

A test should pin down several things. A tear during the flash records nothing. Entry i matches the i-th tear. The off-line site is the cursor's axis coordinates clamped to 0..74 along and ±28 off. Wrong-way sites use `head` with offset 0, clamped the same way. `quality()` is the same for the same sequence of moves as before. A render test could check that with three recorded tears, exactly three marks are drawn and only the last one uses the bright colour while `flash` is positive.

@@ -58,6 +58,16 @@
     private static final int COLOR_TEAR = 0xFFCC3333;
     private static final int COLOR_TEAR_EMPTY = 0x40FFFFFF;
     private static final int COLOR_GOOD = 0xFF7FD46B;
+    private static final int COLOR_GASH = 0xFF5A1A18;
+
+    /**
+     * Tear marks: GASH is the half-length of the sideways gash an off-line tear leaves across the
+     * axis, and SPLIT is the half-length of the ragged split a wrong-way tear leaves along it.
+     * MARK_EDGE keeps a gash inside the 34 px half-width of the limb.
+     */
+    private static final float GASH = 6.0F;
+    private static final float SPLIT = 9.0F;
+    private static final float MARK_EDGE = 34.0F - GASH;
 
     private final int left;
     private final int top;
@@ -96,6 +106,15 @@
      */
     private int tears;
     private int flash;
+
+    /**
+     * Where each tear happened, in axis coordinates already pulled inside the limb, and whether it
+     * came from straying off the shaft line (sideways) or from forcing the shaft the wrong way.
+     * Entry i belongs to the i-th tear, so it lines up with the i-th filled pip.
+     */
+    private final float[] tearAlong = new float[MAX_TEARS];
+    private final float[] tearOff = new float[MAX_TEARS];
+    private final boolean[] tearSideways = new boolean[MAX_TEARS];
 
     public ArrowMinigame(int left, int top, int width, int height) {
         this.left = left;
@@ -165,9 +184,9 @@
         }
 
         // Straying more than 9 px sideways from the axis causes a tear instead of moving the
-        // shaft.
+        // shaft. The tear is marked where the cursor is, as a gash across the axis.
         if (Math.abs(nowOff) > OFF_LINE) {
-            tear(SoundEvents.SLIME_SQUISH);
+            tear(SoundEvents.SLIME_SQUISH, nowAlong, nowOff, true);
             return true;
         }
         move(step);
@@ -201,7 +220,7 @@
         // + 16 = 90.
         if (tented) {
             if (!forward) {
-                tear(SoundEvents.PLAYER_HURT);
+                tear(SoundEvents.PLAYER_HURT, head, 0.0F, false);
                 return;
             }
             this.head = Math.min(THICKNESS + 18.0F, head + step);
@@ -217,7 +236,7 @@
             head = Math.max(-40.0F, head + step);
             return;
         }
-        tear(SoundEvents.PLAYER_HURT);
+        tear(SoundEvents.PLAYER_HURT, head, 0.0F, false);
     }
 
     private float along(double mouseX, double mouseY) {
@@ -230,11 +249,19 @@
         return (float) ((mouseX - entryX) * -axisY + (mouseY - entryY) * axisX);
     }
 
-    private void tear(SoundEvent sound) {
+    private void tear(SoundEvent sound, float alongAxis, float offAxis, boolean sideways) {
         // A tear during the 12-tick flash is ignored, so one bad motion costs one tear rather than
         // one per drag event.
         if (flash > 0) {
             return;
+        }
+        // The site is stored clamped into the limb: along to the entry..far face span and off to
+        // MARK_EDGE either side, so a head pushed past the far face or a cursor far off the limb
+        // still leaves its mark on the flesh.
+        if (tears < MAX_TEARS) {
+            tearAlong[tears] = Mth.clamp(alongAxis, 0.0F, THICKNESS);
+            tearOff[tears] = Mth.clamp(offAxis, -MARK_EDGE, MARK_EDGE);
+            tearSideways[tears] = sideways;
         }
         tears++;
         flash = 12;
@@ -294,8 +321,40 @@
     @Override
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
         limb(graphics);
+        tearMarks(graphics);
         shaft(graphics);
         tearPips(graphics);
+    }
+
+    private void tearMarks(GuiGraphics graphics) {
+        // Each tear leaves a mark where it happened, drawn over the limb and under the shaft. An
+        // off-line tear is a gash across the axis; a wrong-way tear is a ragged split along it,
+        // centred on where the head sat. While the flash lasts the newest mark shows in the bright
+        // tear colour with a halo that fades with the flash; afterwards every mark is a dark gash.
+        int marks = Math.min(tears, MAX_TEARS);
+        for (int i = 0; i < marks; i++) {
+            boolean fresh = flash > 0 && i == marks - 1;
+            int colour = fresh ? COLOR_TEAR : COLOR_GASH;
+            float a = tearAlong[i];
+            float o = tearOff[i];
+            if (fresh) {
+                Draw.disc(graphics, px(a, o), py(a, o), 6, Draw.alpha(COLOR_TEAR, 0.5F * flash / 12.0F));
+            }
+            if (tearSideways[i]) {
+                Draw.line(graphics, px(a, o - GASH), py(a, o - GASH), px(a, o + GASH), py(a, o + GASH), 2, colour);
+                Draw.disc(graphics, px(a, o), py(a, o), 2, colour);
+            } else {
+                // The split is kept between the faces, so a tear near either face slides inward.
+                float from = Mth.clamp(a, SPLIT, THICKNESS - SPLIT) - SPLIT;
+                float stride = SPLIT * 2.0F / 3.0F;
+                for (int s = 0; s < 3; s++) {
+                    float start = from + s * stride;
+                    float side = s % 2 == 0 ? -3.0F : 3.0F;
+                    Draw.line(graphics, px(start, side), py(start, side), px(start + stride, -side),
+                            py(start + stride, -side), 2, colour);
+                }
+            }
+        }
     }
 
     private int px(float alongAxis, float offAxis) {
